The parser always takes an episode's video link from the tablet key and only falls back to the iPad key when the tablet value is missing. A client that plays the iPad streams has no way to get them when both links are present, because the order is fixed inside the parser. Building a parser should allow choosing the iPad link as the preferred one, falling back to the tablet link. Creating a parser with no arguments, as the app does today, must keep the current tablet-first behaviour and give the same results.

Today getEpisode fills the video link in a fixed way. It reads getString(TABLET_LINK, ...) first, which is the "tLink" key. Only when that returns null does it read getString(IPAD_LINK, ...), the "ipadLink" key, and the result goes to setVideoLink. The comment above that code says the tablet link is preferred, and the Javadoc on the two key constants says getEpisode decides which one wins. Nothing outside the method can change that decision. An episode carrying both links will always yield the tablet link.

The cause is simply that the preference is hard-coded in the body of getEpisode. The two keys are equal siblings in the JSON, and the parser already treats one as a fallback for the other. So what is missing is a way to pick which key is primary. I don't need new parsing logic.

The parser is created elsewhere with a plain new ROGemistParser(). So the preference belongs to the parser instance, set once when it is built, and not to each call of parse. parse overrides the base class signature, which takes only the data string. Adding a parameter there would break the override and the way the base class drives it. A constructor argument fits that model. I keep an explicit no-argument constructor that delegates with false, so the existing construction compiles unchanged and behaves exactly as now. The class currently relies on the implicit default constructor, so the superclass probably has an accessible no-argument constructor. The new constructors keep calling it implicitly.

I considered a setter instead of a constructor argument. A parser is a small object made per helper, and a final field keeps the choice fixed for its lifetime. That way a parse in progress can never see the order change halfway through the episode lists. A boolean is enough, because there are exactly two keys and two orders. An enum or a list of keys would be more than this file needs.

In getEpisode I pull the link selection into a small private method, getVideoLink. It picks the first and second key from the flag, reads the first, and falls back to the second only when getString gives null. This keeps the existing rule from the old comment, "Only a null from getString triggers the fallback", now stated in one place for both orders. I deliberately don't start treating empty strings as missing. That would change results for current callers, and what getString returns for an empty value still has to be checked in the base class. The helper declares JSONException like its siblings. It only calls getString, exactly as getEpisode already does, so the exception behaviour of the parse path stays the same.

Take an episode object {"tLink":"a","ipadLink":"b"}. With the current lines the video link is "a". With the new lines, a parser built with no arguments, or with false, still gives "a". A parser built with true gives "b". Now take {"tLink":"a"} with no iPad key. Getting null for a missing key is probably what getString does, given how the existing fallback depends on it. Then the iPad-preferring parser reads null for "ipadLink", falls back, and gives "a". The default parser gives "a" as before. For {"ipadLink":"b"} both orders give "b". For an object with neither key, both give whatever getString returns for the second key, presumably null, as today.

The comments that describe the behaviour have to follow. The class header currently talks about the parse path but not about the link choice. I add a sentence saying the link comes from "tLink" with "ipadLink" as fallback, or the reverse when the parser prefers the iPad link. The Javadoc on TABLET_LINK and IPAD_LINK says getEpisode decides which one wins. That now has to say the choice follows the preference given when the parser is built. The inline comment "prefer the tablet link, fall back to the iPad link" would become false for the new mode, so it is replaced by a comment pointing at the configured order.

Nothing else moves. The titles, text, season, episode number, timestamp handling, image link, images and content link are read the same way and in the same order. The link selection still happens between setImageLink and the images block. parse still returns either a Gemist or the caught JSONException. The keys read from the JSON are unchanged, so no server format is affected.

A test should pin down four cases, each on both a default parser and an iPad-preferring one. With both keys present, the default gives the tablet value and the other gives the iPad value. With only one key present, both parsers return that key's value. With neither key present, both agree. It should also check that new ROGemistParser() and new ROGemistParser(false) produce identical Gemist contents for the same input. That guards the promise that existing callers see no difference. A case with a rotator and an items array is worth including, to confirm the preference applies to both lists, since both go through getEpisodes and then getEpisode.

I don't add a getter for the flag. Nothing in the program would read it yet, and the helper that creates the parser chooses the value itself when it constructs it.

@@ -2,7 +2,9 @@
  * Turns a JSON text into a Gemist holding an optional title and two episode lists, read from the
  * "rotator" and "items" arrays. parse hands the root object to getGemist, which passes each array
  * to getEpisodes. Each episode object goes through getEpisode, and its "images" array through
- * getImages and getImage, with fields read by the inherited getString and getInteger helpers. A
+ * getImages and getImage, with fields read by the inherited getString and getInteger helpers. The
+ * video link of an episode is read from "tLink" with "ipadLink" as fallback, or the other way round
+ * when the parser is built to prefer the iPad link. A
  * JSONException anywhere on this path ends the whole parse, and the exception is returned in place
  * of the Gemist, for example when "rotator" is not an array.
  */
@@ -27,7 +29,8 @@
 	// KEYS
 	private static final String CONTENT_LINK = "contentLink";
 	/**
-	 * Both link keys feed the single video link of an episode; getEpisode decides which one wins.
+	 * Both link keys feed the single video link of an episode; which one wins follows the
+	 * preference given when the parser is built (tablet link first by default).
 	 */
 	private static final String TABLET_LINK = "tLink";
 	private static final String IPAD_LINK = "ipadLink";
@@ -58,6 +61,29 @@
 	public static final String TAG = "ROGemistParser";
 
 	/**
+	 * When true, the iPad link is read first and the tablet link is the fallback; when false, the
+	 * tablet link is read first. Fixed for the lifetime of the parser.
+	 */
+	private final boolean preferIpadLink;
+
+	/**
+	 * Creates a parser that takes the tablet link first and falls back to the iPad link.
+	 */
+	public ROGemistParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a chosen video link order.
+	 * 
+	 * @param preferIpadLink true to read the iPad link first and fall back to the tablet link,
+	 *            false to read the tablet link first and fall back to the iPad link
+	 */
+	public ROGemistParser(boolean preferIpadLink) {
+		this.preferIpadLink = preferIpadLink;
+	}
+
+	/**
 	 * The return type is Object so either a Gemist or the caught JSONException can be handed back;
 	 * callers must check the type instead of catching.
 	 */
@@ -169,12 +195,8 @@
 			PMKit.printStackTrace(e);
 		}
 		episode.setImageLink(getString(IMAGE_LINK, episodeJSONObject));
-		// prefer the tablet link, fall back to the iPad link
-		String videoLink = getString(TABLET_LINK, episodeJSONObject);
-		// Only a null from getString triggers the fallback.
-		if (videoLink == null)
-			videoLink = getString(IPAD_LINK, episodeJSONObject);
-		episode.setVideoLink(videoLink);
+		// the order of the two link keys follows the preference given at construction
+		episode.setVideoLink(getVideoLink(episodeJSONObject));
 
 		if (episodeJSONObject.has(IMAGES)) {
 			Object object = episodeJSONObject.get(IMAGES);
@@ -191,6 +213,24 @@
 		return episode;
 	}
 
+	/**
+	 * Picks the video link of an episode. The preferred key is read first; the other key is read
+	 * only when getString gives null for the preferred one.
+	 */
+	private String getVideoLink(JSONObject episodeJSONObject) throws JSONException {
+
+		String firstKey = preferIpadLink ? IPAD_LINK : TABLET_LINK;
+		String secondKey = preferIpadLink ? TABLET_LINK : IPAD_LINK;
+
+		String videoLink = getString(firstKey, episodeJSONObject);
+
+		// Only a null from getString triggers the fallback.
+		if (videoLink == null)
+			videoLink = getString(secondKey, episodeJSONObject);
+
+		return videoLink;
+	}
+
 	private List<Image> getImages(JSONArray jsonArray) throws JSONException {
 
 		List<Image> imageList = null;
